DefaultDialogFragment treats an arguments bundle that lacks the max width or theme entry differently from having no arguments: both values become 0 instead of their defaults. Such a dialog should use the normal width cap and default dialog style, so partly configured dialogs stay readable.

Both maxWidthLazy and getTheme() already have a fallback, but it covers only one of the two ways a value can be absent. The elvis operator fires when arguments itself is null. When a bundle exists without the key, the one-argument getInt returns 0, which is not null, so the fallback never runs. A missing entry therefore passes for a real value of 0. This can matter because AppUtils2 creates the fragment with its plain constructor and then assigns callback, so not every instance comes from newInstance. Whether that caller also sets its own bundle still has to be checked.

Take an empty Bundle as arguments. At present maxWidthLazy is 0 and getTheme() returns 0. A max width of 0 probably reaches the window size as a real limit and leaves nothing readable, while theme 0 makes Android choose the platform's dialog theme instead of Theme_Core_DefaultDialog. With the new lines the same bundle gives -1 and R.style.Theme_Core_DefaultDialog, exactly what null arguments give. A bundle with MAX_WIDTH set to 800 gives 800 both before and after.

I pass the default to getInt and keep the elvis for null arguments, so both kinds of absence end in the same value. Treating every 0 as missing would also repair the empty bundle, but it would change what a caller gets who stores theme 0 on purpose to have the platform theme. The two-argument getInt separates an absent key from a stored 0, so explicit values are still passed on untouched. Throwing on an incomplete bundle would be too harsh, since a sensible default exists for each value. In getTheme() the style is needed twice, so I hold it in a local value.

The comment above maxWidthLazy says that -1 appears only when arguments is null. That is already false, since newInstance stores -1 by default, so it has to be reworded. Tests should pin getTheme() for null arguments, an empty bundle, a stored style and a stored 0. Because maxWidthLazy is private, its fallback is best checked through the dialog's width, comparing an empty bundle with one that stores -1. Dialogs built through newInstance probably always carry both keys and should look the same as before.

@@ -29,10 +29,11 @@
     private val negativeTitleLazy by lazy { arguments?.getString(NEGATIVE_TITLE) }
     private val dismissOutsideLazy by lazy { arguments?.getBoolean(DISMISS_OUTSIDE) }
     /**
-     * These are null when arguments are missing or a key holds null; maxWidthLazy becomes -1 only
-     * when arguments itself is null.
+     * The values above are null when arguments are missing or a key holds null. maxWidthLazy is -1
+     * both when arguments itself is null and when the bundle has no MAX_WIDTH entry; without the
+     * explicit default, getInt would return 0 for a missing entry and pass it off as a real width.
      */
-    private val maxWidthLazy by lazy { arguments?.getInt(MAX_WIDTH) ?: -1 }
+    private val maxWidthLazy by lazy { arguments?.getInt(MAX_WIDTH, -1) ?: -1 }
 
     /**
      * Kept only in this field, not in the arguments, so an instance that the framework recreates
@@ -49,8 +50,13 @@
         fun onCancel() {}
     }
 
+    /**
+     * A bundle without a THEME_ID entry gets the default style, just as missing arguments do.
+     * A stored 0 is returned as it is and selects the platform's own dialog theme.
+     */
     override fun getTheme(): Int {
-        return arguments?.getInt(THEME_ID) ?: R.style.Theme_Core_DefaultDialog
+        val defaultTheme = R.style.Theme_Core_DefaultDialog
+        return arguments?.getInt(THEME_ID, defaultTheme) ?: defaultTheme
     }
 
     /**
